The coupon details screen is a dead end. Once a coupon has loaded, a user who wants to pass the deal on to someone else has to retype the offer or take a screenshot. The prominent coupon button at the top of the screen only shows the category name and offers no way to share. Tapping it should open the system share sheet with the offer, disclaimer and valid-through date as plain text. The share should also be recorded in analytics next to the existing "View" event, so we can see which coupons get passed along.

Today the activity picks a coupon id from the launching intent and binds four text views. It then fetches the coupon through the shared API client. On success it sends a "Coupon"/"View" analytics event and stores the dealer on its own intent, and showCoupon fills the views and makes them visible. Nothing keeps a reference to the loaded Coupon once showCoupon returns, and none of the views gets a click listener here. The button is labelled as a button but does nothing that this class controls; the layout probably gives it no handler either, though that still has to be checked. So sharing is impossible without the object, and there is nowhere for the user to ask for it.

The first need is to remember the coupon. I will add a private Coupon field that showCoupon assigns with this.coupon = coupon as its first statement, because the parameter has the same name. The field stays null until a fetch succeeds. If the fetch fails, the flow goes to showError and never reaches showCoupon, so the field stays null. That null state is exactly what the share action has to respect.

The trigger goes on couponButton, set up in initViews right after it is found. initViews already runs before loadCoupon in onCreate, so the listener exists before any coupon arrives. The listener just calls a new shareCoupon method. That method returns early when no coupon is stored, which covers a tap during loading or after an error. The button is probably hidden in the layout until showCoupon makes it visible, so the guard is cheap insurance rather than the main protection.

The share text should match what the screen shows. The valid-through line needs the same formatting as validDateText: the end date is cut at the first space, passed through AppUtils.toUsDate, and dropped into the valid_thru_ format string. I don't want that expression written twice, so I will move it, with its explaining comment, into a formatValidDate(Coupon) helper. showCoupon will call the helper for validDateText and shareCoupon will call it for the text. The visible date keeps exactly the same value, because the helper returns the very expression that was passed to setText before.

The text itself is built with a StringBuilder. The offer comes first, then the disclaimer, then the valid line, separated by blank lines. I check the offer and the disclaimer with TextUtils.isEmpty, which works whether the getters return String or some other CharSequence. An empty disclaimer is common on simple coupons and should not leave a dangling gap. A null one should not appear in the shared text as the word "null". A separator is only added when something already precedes the next part. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the text and EXTRA_SUBJECT carries the category name, which is a String since showCoupon already calls toUpperCase on it. It is wrapped in Intent.createChooser so the user always picks a target.

I considered other ways to expose sharing. An action-bar menu item would need a menu resource and onCreateOptionsMenu handling, which probably belongs to BaseActivity's conventions. A dedicated share button would need a layout change. Both reach outside this class. I also considered a localized chooser title from a new string resource, for the same reason. createChooser accepts a null title, and the platform then uses its own default. That avoids hard-coding English in Java, which this file otherwise avoids by going through getString.

For analytics I will send a second event through the same tracker, with category "Coupon", action "Share", and the same coupon.toJson() label the "View" event uses. Reports can then line the two up per coupon. The existing "View" event, the dealer extra and the onCreate order all stay untouched, so callers that launch the activity with a "couponID" extra or a push attachment see no difference. The class header comment describes the screen's behaviour, so it gets one more sentence about the share action.

Two examples. Take a coupon whose offer is "20% off brake pads", whose disclaimer is "Not valid with other offers", and whose endDate is "2015-06-30 23:59:59". Today the screen shows the three texts plus the category button, and tapping the button has no effect here. With the change, the screen looks the same. The valid line is still valid_thru_ filled with toUsDate("2015-06-30"). A tap now opens the chooser with EXTRA_TEXT set to "20% off brake pads", a blank line, "Not valid with other offers", a blank line, and that same valid line. Now take the same coupon with an empty disclaimer. The shared text becomes just the offer, a blank line and the valid line, with no double gap.

Tests should pin down three things. Tapping before a coupon is loaded starts no activity and sends no event. After a successful load, the started intent is a chooser whose inner intent has ACTION_SEND, text/plain, the category as subject and the three-part text. An empty or missing disclaimer produces two parts, not three. A further check that validDateText and the shared valid line are identical would catch any future drift in formatValidDate.

New imports are needed for android.content.Intent and android.text.TextUtils, both platform classes. Everything else, including App.getServices().getTracker(), HitBuilders, AppUtils.toUsDate and getString with R.string.valid_thru_, is already used in the file in the same way.

@@ -3,13 +3,17 @@
  * four text views, then fetches the coupon through the shared API client. On success the coupon is
  * sent as an analytics view event, its dealer is stored on the activity's own intent, and
  * showCoupon fills in and reveals the views. A failed fetch goes to showError instead.
+ * Once a coupon is shown, tapping the coupon button passes its offer, disclaimer and
+ * valid-through line to the system share sheet and sends an analytics share event.
  */
 package com.elvovel.activity.coupon;
 
 import bolts.Task;
 import bolts.Continuation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class CouponDetailsActivity extends BaseActivity {
 	private String couponId;
+	// The coupon last passed to showCoupon, kept for sharing. Null until loadCoupon succeeds.
+	private Coupon coupon;
 
 	private TextView couponButton;
 	private TextView offerText;
@@ -49,12 +55,19 @@
 
 	void initViews() {
 		couponButton = (TextView) findViewById(R.id.coupon_button);
+		couponButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareCoupon();
+			}
+		});
 		offerText = (TextView) findViewById(R.id.text_coupon_offer);
 		disclaimerText = (TextView) findViewById(R.id.text_coupon_disclaimer);
 		validDateText = (TextView) findViewById(R.id.text_coupon_valid_date);
 	}
 
 	void showCoupon(Coupon coupon) {
+		this.coupon = coupon;
 		couponButton.setVisibility(View.VISIBLE);
 		couponButton.setText(coupon.getCategoryName().toUpperCase());
 
@@ -62,9 +75,7 @@
 		offerText.setVisibility(View.VISIBLE);
 		disclaimerText.setText(coupon.getDisclaimer());
 		disclaimerText.setVisibility(View.VISIBLE);
-		// Only the part of the end date before the first space goes to AppUtils.toUsDate, which
-		// drops any time portion. The result fills the valid_thru_ format string.
-		validDateText.setText(String.format(getString(R.string.valid_thru_), AppUtils.toUsDate(coupon.getEndDate().split(" ")[0])));
+		validDateText.setText(formatValidDate(coupon));
 		validDateText.setVisibility(View.VISIBLE);
 	}
 
@@ -90,4 +101,42 @@
 			}
 		});
 	}
+
+	String formatValidDate(Coupon coupon) {
+		// Only the part of the end date before the first space goes to AppUtils.toUsDate, which
+		// drops any time portion. The result fills the valid_thru_ format string.
+		return String.format(getString(R.string.valid_thru_), AppUtils.toUsDate(coupon.getEndDate().split(" ")[0]));
+	}
+
+	void shareCoupon() {
+		if(coupon == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(coupon.getOffer())) {
+			text.append(coupon.getOffer());
+		}
+		if(!TextUtils.isEmpty(coupon.getDisclaimer())) {
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(coupon.getDisclaimer());
+		}
+		if(text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(formatValidDate(coupon));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.getCategoryName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		App.getServices().getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("Coupon")
+				.setAction("Share")
+				.setLabel(coupon.toJson().toString())
+				.build());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
